The Mine tab tests check a result coming back to MainActivity but barely look at the tab afterwards. After logout only the header text is checked. Nothing confirms that voucher and recharge send the user to login again. After the avatar pick returns code 6, nothing is checked at all. The logged-in case also never confirms that suggest and about still open. The tests should cover every item's target in both login states. They should recheck the header and targets after each return, so that an accidental logout or a stale logged-in state is caught.

The tests drive the Mine tab through `openMine`. They read the phone line with `header` and check where a click leads with `opens`, which consumes the started intent each time. The logged-out test runs all four items: voucher and recharge go to LoginActivity, while suggest and about open their own screens. The logged-in test only runs voucher and recharge, which open MyVoucherActivity and MyWalletActivity. Suggest and about are never exercised for a logged-in user, even though a comment says they "open either way".

The bigger gap is what happens after a result comes back. In the settings-exit test, code 3 is delivered with `receiveResult`, and the only check that follows is that the header reads "尚未登录". The header is just one view. Suppose MainActivity refreshed the text but the click handlers kept some cached login state. The test would pass, yet a logged-out user tapping voucher would land on MyVoucherActivity. The avatar test is weaker still. It delivers code 6 and ends there. A bug that treated code 6 like code 3 and logged the user out would go unnoticed.

I want the routing of every item to be checked as a whole, for each login state. The clean way is two private helpers next to `opens`: one runs the four logged-out expectations, the other the four logged-in ones. The existing loggedOut test collapses into one call to the first helper. Its comment about voucher, recharge, suggest and about moves onto the helper, so the explanation stays with the expectations it describes.

I considered two other shapes. One is a table of item ids and classes passed to a single loop. The other is more `opens` calls inlined in each test. A table would need arrays of ids and classes, which is heavier than the file's plain style for only four rows. Inlining would repeat the same four lines in three or four places, and the copies could drift apart. Two named helpers read like the tests already read, and they state the expected state directly.

After the settings exit, once code 3 has been handled, the test then asserts the header and runs the logged-out helper. Take the click on `R.id.my_voucher` at that point. Today nothing checks it. With the new lines it must start LoginActivity, as it does for a user who never logged in. The existing comment before `receiveResult` speaks only of the header falling back, so I reword it to cover both the header and the items.

In the avatar test, after code 6 is delivered, I assert three things. The `isLogined` preference is still true, which needs an `assertTrue` import next to `assertFalse`. The header still reads "138XXXX5678". And the logged-in helper passes. So after the pick, `my_voucher` must still open MyVoucherActivity and the header must not drop to "尚未登录". This mirrors the exit test, where the preference is read straight from `SharedPrefer` with the same "isLogined" key.

One ordering point needs care. The helpers call `getNextStartedActivity` and expect it to return the intent of their own click. In both tests, MainActivity has already started SettingActivity or SetUserHeadImgActivity, and `TestApp.next` opened that screen. `TestApp.next` probably consumes that intent when it builds the activity. The tests pass `setting.getIntent()` back into `receiveResult`, which suggests the built activity carries the started intent. If it does not consume it, the first `opens` after a return would see the old intent and fail loudly rather than pass silently. That is acceptable, but it is worth confirming when running the suite.

Running the logged-in helper in the settings test also adds suggest and about clicks before the settings click. Each `opens` consumes its own intent, so the following `setting` click and `TestApp.next` still find SettingActivity as the next started activity. Nothing else in that test depends on what was started before.

The class comment says the tests cover "each item's target" and that results are handed back "so it reacts as it would on a real return". I extend it to say the targets are checked in both states and the tab is checked again after each return. Otherwise the comment would understate what the tests now pin down. No existing assertion is dropped or loosened. The header checks, result codes and preference checks all stay as they are; only the four inline `opens` of the logged-out test and the two of the logged-in test move into the helpers.

The tests now pin down several things. For a logged-in user, suggest and about open SuggestActivity and AboutActivity. After code 3, all four items route as they do when logged out. After code 6, the login flag, header and all four targets stay in their logged-in form. The version-check and contact tests are untouched, since neither involves a login state.

@@ -2,14 +2,17 @@
  * Exercises the Mine tab of MainActivity, opened by openMine, both logged out and after
  * TestApp.login. header reads the phone line inside mine_content, and opens clicks an item and
  * checks which activity class that click started. The tests cover the header text and each item's
- * target, logout through SettingActivity with result code 3, the version-check dialog, the avatar
- * picker's save with result code 6, and the contact screen. Results are handed back to
- * MainActivity with receiveResult, so it reacts as it would on a real return.
+ * target in both login states, logout through SettingActivity with result code 3, the
+ * version-check dialog, the avatar picker's save with result code 6, and the contact screen.
+ * Results are handed back to MainActivity with receiveResult, so it reacts as it would on a real
+ * return, and the tab is checked again afterwards: logout must bring back the logged-out header and
+ * targets, while an avatar pick must leave the logged-in ones in place.
  */
 package com.braviro.world_store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,16 +54,33 @@
         assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks every Mine item for a logged-out user: voucher and recharge send the user to
+     * LoginActivity, while suggest and about open either way.
+     */
+    private static void assertLoggedOutItems(MainActivity main) {
+        opens(main, R.id.my_voucher, LoginActivity.class);
+        opens(main, R.id.recharge, LoginActivity.class);
+        opens(main, R.id.set_suggest, SuggestActivity.class);
+        opens(main, R.id.set_about_me, AboutActivity.class);
+    }
+
+    /**
+     * Checks every Mine item for a logged-in user: voucher and recharge open their own screens, and
+     * suggest and about open just as they do when logged out.
+     */
+    private static void assertLoggedInItems(MainActivity main) {
+        opens(main, R.id.my_voucher, MyVoucherActivity.class);
+        opens(main, R.id.recharge, MyWalletActivity.class);
+        opens(main, R.id.set_suggest, SuggestActivity.class);
+        opens(main, R.id.set_about_me, AboutActivity.class);
+    }
+
     @Test
     public void loggedOutHeaderAndItems() {
         MainActivity main = openMine();
         assertEquals("尚未登录", header(main));
-        // Voucher and recharge send a logged-out user to LoginActivity, while suggest and about
-        // open either way.
-        opens(main, R.id.my_voucher, LoginActivity.class);
-        opens(main, R.id.recharge, LoginActivity.class);
-        opens(main, R.id.set_suggest, SuggestActivity.class);
-        opens(main, R.id.set_about_me, AboutActivity.class);
+        assertLoggedOutItems(main);
     }
 
     @Test
@@ -70,8 +90,7 @@
         // The logged-in header shows the phone number with its middle four digits replaced by
         // XXXX.
         assertEquals("138XXXX5678", header(main));
-        opens(main, R.id.my_voucher, MyVoucherActivity.class);
-        opens(main, R.id.recharge, MyWalletActivity.class);
+        assertLoggedInItems(main);
         main.findViewById(R.id.setting).performClick();
         SettingActivity setting = TestApp.next(main, SettingActivity.class);
         setting.findViewById(R.id.tv_exit).performClick();
@@ -79,9 +98,10 @@
         assertFalse(new SharedPrefer(main).readBoolean("isLogined"));
         assertEquals(3, shadowOf(setting).getResultCode());
         // Delivers the result by hand; once MainActivity handles code 3, the header must fall back
-        // to the logged-out text.
+        // to the logged-out text and every item must route as it does for a logged-out user.
         shadowOf(main).receiveResult(setting.getIntent(), 3, shadowOf(setting).getResultIntent());
         assertEquals("尚未登录", header(main));
+        assertLoggedOutItems(main);
     }
 
     @Test
@@ -120,6 +140,11 @@
         assertEquals(grid.getItemAtPosition(1), new SharedPrefer(main).readString("faces"));
         assertEquals(6, shadowOf(faces).getResultCode());
         shadowOf(main).receiveResult(faces.getIntent(), 6, shadowOf(faces).getResultIntent());
+        // Code 6 only reports a new face; MainActivity must keep the user logged in, with the same
+        // header and the logged-in target for every item.
+        assertTrue(new SharedPrefer(main).readBoolean("isLogined"));
+        assertEquals("138XXXX5678", header(main));
+        assertLoggedInItems(main);
     }
 
     @Test
